When the forward screen is recreated while the confirm dialog is open, for example because the device is rotated, the dialog disappears and its window is leaked. The user lands back on the conversation list with the choice lost and has to pick the target again. An open confirmation should come back after recreation with the same text, and confirming it should return the same target and message as before. Nothing should reappear if the user had already dismissed it. At most one confirmation should be open at a time, the latest one chosen. The result keys and dialog wording stay as they are.

Tapping a conversation runs confirmForward, which works out a display name and builds an AlertDialog directly on the activity. The result of that builder chain is not stored anywhere, so once the dialog is up the activity has no handle on it. The only thing the class keeps for later is content, which the field comment says is held from onCreate until confirmation.

That is the cause of the problem. A dialog made this way belongs to the activity instance that made it, and Android neither closes it nor rebuilds it when that instance is destroyed for a configuration change. The old window is reported as leaked, and the new instance goes through onCreate, sets up the list and the select listener, and stops there. Nothing remembers that a target had been picked, because the pick lives only in the lambda behind the positive button.

Take a conversation with target id "u42" and title "Team". The dialog reads "发送给：Team". Rotate now and the present code leaves just the list. With the change, the saved state carries "u42" and "Team", the new instance opens a dialog with the same text, and the positive button puts "u42" under "targetId". With an empty title the name falls back to the target id, so the text is "发送给：u42" both before and after rotation, since I save the resolved name and not the raw title.

Two strings are enough to rebuild the dialog, so I save those and not the Conversation itself. I don't want to rely on how that model is parcelled, and looking the conversation up again in the list by id would fail if it has since gone or has not been loaded after process death. It does mean the dialog-building part has to take a target id and a name instead of a Conversation, so it becomes its own method that both the tap and the restore call. A DialogFragment would also survive recreation, but it would need a new class and a way to hand the answer back to the activity, which is more machinery than one yes-or-no question deserves.

The saved state must reflect what is on screen, not what was last tapped. If the user cancels and then rotates, nothing should pop up. I considered clearing the strings in a dismiss listener, but that callback is posted through a handler, so a late call from an earlier dialog could wipe the values of a newer one. Asking the stored dialog whether it is showing at the moment state is saved avoids that ordering problem entirely. On restore, the presence of the target id key is the signal.

The activity also has to close the dialog itself in onDestroy, otherwise the leak remains even though the choice is restored. State is saved before destruction, so dismissing there cannot erase the record. Holding a single reference raises one more case: two quick taps can open two dialogs today, and the field would then track only the second. I dismiss any earlier one before opening the next, so the latest pick wins, and cancelling it returns to the list and not to an older question underneath.

For whoever started the screen, the contract stays put. ConversationFragment2 starts this activity with an explicit intent, and the confirm path still writes "targetId" and "message", sets RESULT_OK and finishes. The message should come back intact in a recreated instance, since content is filled again in onCreate, probably from the launching intent, which Android keeps. The one small shift is that the target id is read when the dialog opens instead of when the button is pressed, which is also what the user was shown.

A test should open the dialog, recreate the activity, check the text, press the positive button and compare both extras. A second should cancel, recreate and expect no dialog. A third should recreate twice in a row, because the restored dialog must itself be saved again; it is, since restoring goes through the same method that sets the fields. Tapping two rows quickly and cancelling once should leave only the list.

@@ -3,6 +3,7 @@
  * as an activity result. The content arrives as the parcelable extra "message" and goes back
  * unchanged under the same key, together with "targetId"; nothing is sent here. Tapping a
  * conversation opens a confirm dialog, and only its positive button sets RESULT_OK and finishes.
+ * A dialog that is open when the activity is recreated is shown again for the same target.
  */
 package com.ralsanex.imkit.ui;
 
@@ -33,6 +34,16 @@
      */
     private MessageContent content;
 
+    private static final String STATE_TARGET_ID = "confirmTargetId";
+    private static final String STATE_NAME = "confirmName";
+
+    /**
+     * The latest confirm dialog, with the target and name it was opened for.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmTargetId;
+    private String confirmName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +61,50 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(CustomEmptyView.builder(this).setContent("暂无会话"));
         adapter.setOnForwardSelectListener(this::confirmForward);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_ID)) {
+            showConfirmDialog(savedInstanceState.getString(STATE_TARGET_ID), savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_TARGET_ID, confirmTargetId);
+            outState.putString(STATE_NAME, confirmName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void confirmForward(Conversation conversation) {
         // Falls back to the target id when the conversation has no title.
         String name = TextUtils.isEmpty(conversation.getConversationTitle()) ? conversation.getTargetId() : conversation.getConversationTitle();
-        new AlertDialog.Builder(this)
+        showConfirmDialog(conversation.getTargetId(), name);
+    }
+
+    private void showConfirmDialog(String targetId, String name) {
+        dismissConfirmDialog();
+        confirmTargetId = targetId;
+        confirmName = name;
+        confirmDialog = new AlertDialog.Builder(this)
                 .setMessage("发送给：" + name)
                 .setPositiveButton("发送", (dialog, which) -> {
                     Intent data = new Intent();
-                    data.putExtra("targetId", conversation.getTargetId());
+                    data.putExtra("targetId", targetId);
                     data.putExtra("message", content);
                     setResult(RESULT_OK, data);
                     finish();
